Only deletes can be taken back in the chapter manager. A mistyped rename or an accidental reorder overwrites the working list for good, and the user has to retype or reload. Please let the user step back through edits of any kind, newest first, and let the screen know whether there is anything to step back to. Typing in one title should count as a single step, and restoring a deleted chapter should itself count as an edit. Keep up to 50 steps. Loading a book or starting a save begins afresh. The existing restore after a delete must keep working.

The working list is the items in uiState, and the rename and reorder branches treat it the same way: they build a new list and write it over the old one. Nothing holds on to the list that was there before. Only the delete paths have a way back, because pendingChapters is filled before a delete and clearPending writes it back. So a user who drags a chapter to the wrong place has no route to the earlier order except doing it again by hand.

The obvious shortcut is to fill pendingChapters in the rename and reorder branches too. I don't want that. The field is documented as the copy taken before the last delete, and clearPending is called from elsewhere in the program with that meaning. If a rename overwrote the snapshot, a restore that follows a delete and then a rename would bring back the list just before the rename, with the chapter still gone. It also holds only one list. A separate history leaves that contract alone and gives more than one step.

Each step is a whole list, not a description of an operation. Reordering renumbers ids from 1, so an id recorded for an inverse operation can point at a different chapter one step later. A stored list carries its own ids, and putting it back makes titles, order and ids consistent at once. The cost is modest because the stored lists share their items except across a reorder, which builds new ones, and a cap of 50 keeps a long session bounded by dropping the oldest step.

I route the rename, reorder, delete and range delete branches, plus clearPending, through one private helper, applyEdit, which records the current list and then writes the new one. With a single entry point there is less chance that one kind of edit escapes the history. If deletes stayed outside it, undoing a rename made before a delete would silently bring the deleted chapter back as a side effect of undoing something else. Recording every kind keeps the steps strictly linear.

Renames need one more rule. A title field may well send an update per keystroke, and then a history with one entry per event would make undo walk back letter by letter. So applyEdit takes the id of the renamed item, and a changed rename of the same item as the previous one joins the step already recorded. Any other edit resets that memory, which matters after a reorder because the same id may then belong to another chapter. An undo resets it too, so the next rename begins its own step.

Take a list of "One", "Two" and updates to item 1 with "Onx" and then "Onxy". Today the list ends as "Onxy", "Two" and "One" is gone. With the new lines the first update stores "One", "Two", the second adds nothing to the history, and one undo gives "One", "Two" again and reports that no steps are left. If item 2 is then renamed to "Zwei", that is a fresh step.

Now take "A", "B", "C" where item 2 is deleted and item 1 is then renamed to "X". The list is "X", "C", and the history holds the three-title list followed by "A", "C". One undo gives "A", "C", a second gives all three back. If clearPending is called right after the rename instead, the user gets "A", "B", "C" exactly as today, and that restore is itself a step, so an undo after it returns to "X", "C". I prefer that to rewinding the history, since no state the user has seen is thrown away.

An undo that lands on the delete snapshot makes the snapshot pointless, so undoEdit empties pendingChapters when the list it restores equals it. Without that, going back further and then calling clearPending would jump forward to the pre-delete list. When the undone step is only a rename made after the delete, the two lists differ and the snapshot stays available.

Not every event changes something. Deleting an unknown id leaves the list as it is, and a rename may carry the title the item already has. I compare titles before recording, so those produce no empty steps. The list is still written in every case, because a reorder that keeps the order can still renumber ids after a delete left a gap. One small leftover is typing a letter and removing it within the same rename: the step was recorded at the first letter, so undoing it shows no difference. That is harmless and not worth extra bookkeeping.

Loading has to empty the history, or an undo could put one book's chapters under another book's bookId. Starting a save empties it as well. The save branch compares the titles with originalTitles, which is set at load, and calls onComplete without saving when they match. Undoing past a save to the loaded titles would therefore probably be taken as nothing to save, while the stored book keeps the newer ones. The price is that a save that fails still costs the user the earlier steps, though the list itself stays under their hands.

The screen needs to enable or hide its control, so canUndoFlow exposes a boolean in the same manner as the other flows. The action is a public undoEdit next to clearPending, not a new event, which keeps the event types out of this. The revert and save tasks receive uiState directly and may write to it themselves. Such writes do not enter the history, and it still has to be checked whether any of them ought to.

Tests should pin down the two sequences above, including the flag after each step. They should also cover a reorder followed by undo restoring both order and ids, an unknown delete leaving the flag false, a load and a started save each clearing it, and 51 separate edits allowing exactly 50 undos. A last case should call clearPending after undoing a delete and expect no change.

@@ -39,14 +39,64 @@
      */
     private var pendingChapters = emptyList<ChapterItem>()
 
-    /**
-     * Restores the snapshot once and then empties it, so a second call does nothing.
+    private val maxUndoSteps = 50
+    /**
+     * The lists as they stood before each edit, oldest first, at most maxUndoSteps of them.
+     */
+    private val undoHistory = ArrayDeque<List<ChapterItem>>()
+    /**
+     * Id of the item whose rename is the newest step. Further renames of it join that step.
+     */
+    private var lastRenamedId: Int? = null
+    private val canUndo = MutableStateFlow(false)
+    val canUndoFlow = canUndo.asStateFlow()
+
+    /**
+     * Restores the snapshot once and then empties it, so a second call does nothing. The restore
+     * counts as an edit and can be undone.
      */
     fun clearPending() {
         if (pendingChapters.isNotEmpty()) {
-            uiState.update { it.copy(items = pendingChapters) }
+            applyEdit(pendingChapters)
             pendingChapters = emptyList()
         }
+    }
+
+    /**
+     * Takes back the newest edit. Does nothing when no step is left.
+     */
+    fun undoEdit() {
+        val previous = undoHistory.removeLastOrNull() ?: return
+        lastRenamedId = null
+        canUndo.value = undoHistory.isNotEmpty()
+        uiState.update { it.copy(items = previous) }
+        // Once the delete itself is undone, clearPending has nothing left to restore.
+        if (previous == pendingChapters) {
+            pendingChapters = emptyList()
+        }
+    }
+
+    /**
+     * Shows the edited list and records the one it replaces. An edit that leaves all titles as
+     * they were records no step. renamedId is given for renames only.
+     */
+    private fun applyEdit(items: List<ChapterItem>, renamedId: Int? = null) {
+        val current = uiState.value.items
+        val changed = items.map { it.title } != current.map { it.title }
+        val continuesRename = renamedId != null && renamedId == lastRenamedId
+        if (changed && !continuesRename) {
+            undoHistory.addLast(current)
+            if (undoHistory.size > maxUndoSteps) undoHistory.removeFirst()
+            canUndo.value = true
+        }
+        lastRenamedId = if (changed) renamedId else null
+        uiState.update { it.copy(items = items) }
+    }
+
+    private fun clearUndo() {
+        undoHistory.clear()
+        lastRenamedId = null
+        canUndo.value = false
     }
 
     fun handleEvent(event: ChapterEvent) {
@@ -54,6 +104,8 @@
             is ChaptersLoaded -> {
                 bookId = event.book.bookId
                 originalTitles = event.book.chapters
+                // Steps recorded for an earlier list must not be applied to this one.
+                clearUndo()
                 // Ids are 1-based positions, and titles are trimmed for display while
                 // originalTitles keeps them as loaded.
                 val items = event.book.chapters.mapIndexed { index, title ->
@@ -71,7 +123,7 @@
                     val items = uiState.value.items.map {
                         if (it.id == id) ChapterItem(it.id, value) else it
                     }
-                    uiState.update { it.copy(items = items) }
+                    applyEdit(items, renamedId = id)
                 }
             }
 
@@ -91,6 +143,8 @@
                     } else if (filtered == originalTitles) {
                         onComplete()
                     } else {
+                        // Undo does not reach back past a save.
+                        clearUndo()
                         uiState.update { it.copy(isSaving = true) }
                         viewModelScope.launch { saveChapters(onComplete, filtered) }
                     }
@@ -105,7 +159,7 @@
                 // unchanged, but a revert is still launched.
                 pendingChapters = items.toList()
                 if (index >= 0) items.removeAt(index)
-                uiState.update { it.copy(items = items.toList()) }
+                applyEdit(items.toList())
                 viewModelScope.launch { revertItems(1) }
             }
 
@@ -117,7 +171,7 @@
                 val items = reordered.mapIndexed { index, title ->
                     ChapterItem(id = index + 1, title = title.trim())
                 }
-                uiState.update { it.copy(items = items) }
+                applyEdit(items)
             }
 
             is BatchDeleteRange -> {
@@ -147,7 +201,7 @@
                                 else index >= to
                             }
                         }
-                        uiState.update { it.copy(items = removeItems) }
+                        applyEdit(removeItems)
                         viewModelScope.launch { revertItems(0) }
                     }
                 }
